Result collection for WalletPaymentResultFragment can only be started once the fragment's view exists. Started any earlier, it fails at once with an IllegalStateException, so each caller has to get the timing right. We want an early start to be allowed: collection should wait for the view and then run as it does today, instead of throwing. If the coroutine is cancelled while it waits, it should stop without collecting anything and leave nothing registered on the fragment. A start with an existing view should behave as before.

The first entry into invokeSuspend reads fragment.viewLifecycleOwner and builds a ResultCollector from there. That getter throws IllegalStateException when the fragment has no view, and the comment above it turns this into a rule for callers: the body must start after the view is created. So the class knows about the gap but leaves it to whoever launches it. A start from onCreate, for example, ends the coroutine with an exception, although the view would probably appear moments later.

Catching the exception and finishing quietly would be wrong, because the payment result would then never be collected and nobody would be told. Fragment already publishes what I need through viewLifecycleOwnerLiveData, which holds null while there is no view and the owner once there is one. I can therefore suspend until it delivers a non-null owner and pass that owner on to the existing code. The LiveData-to-Flow adapter would be shorter, but it lives in an artifact that I cannot assume is on the classpath. An Observer inside suspendCancellableCoroutine needs only the coroutine and lifecycle libraries that are already in use.

The class drives its own continuation, so the wait has to fit into invokeSuspend as an extra suspension point. startCoroutineUninterceptedOrReturn does this with public standard library API: it returns either the owner or COROUTINE_SUSPENDED, and in the second case it later resumes this same object with the owner. The invoked flag cannot describe that state, because it is set only when the collector is about to be handed over. I add a separate private flag, viewRequested, which tells a first entry from a resume that carries the owner. The meaning of invoked does not change.

Take a start from onCreate. Under the present lines, viewLifecycleOwner throws, invoked stays false and no ResultCollector is created. Under the new lines, the observer sees no owner, invokeSuspend returns COROUTINE_SUSPENDED, and viewRequested is true. When the view is created, the observer removes itself and resumes the continuation. The second entry finds invoked false and viewRequested true, takes result as the owner, and goes on to build the collector. Now take a start from onViewCreated. observeForever delivers the current owner immediately, so the wait returns it without suspending and the collector is built during the first entry, as it is now.

After the wait I use the delivered owner and do not read fragment.viewLifecycleOwner again. If the resume is dispatched and the view is destroyed in between, a second read would throw the very exception I am removing. With the delivered owner, repeatOnLifecycle meets a destroyed lifecycle and simply returns.

Cancellation matters because observeForever is not tied to any lifecycle. invokeOnCancellation removes the observer, and the resume then carries a CancellationException, which result.throwOnFailure() rethrows before any collector is created. LiveData accepts observer changes only on the main thread, so both the start and the cancellation have to happen there. That holds for a fragment's lifecycleScope, which is probably what launches this, but the launching code should be checked. A fragment that never creates a view keeps the coroutine waiting until its scope is cancelled, which seems right for a screen without a view.

The header comment says that a resume only rethrows failures before finishing, and that stops being true, so it has to describe the wait as well. Tests should pin down three cases: a start before the view exists collects once the view is started; a start with an existing view reaches the collector without suspending for the view first; and cancelling during the wait leaves viewLifecycleOwnerLiveData without the observer and creates no ResultCollector.

@@ -1,8 +1,8 @@
 /*
  * Starts the result collection of WalletPaymentResultFragment, tied to its view lifecycle. invoke
- * makes a fresh copy through create and enters invokeSuspend. On its first entry, invokeSuspend
- * hands a ResultCollector to repeatOnLifecycle; on a resume, it only rethrows any failure before
- * finishing with Unit.
+ * makes a fresh copy through create and enters invokeSuspend, which waits until the fragment has a
+ * view and then hands a ResultCollector to repeatOnLifecycle. Every resume rethrows any failure;
+ * the one after repeatOnLifecycle then finishes with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,14 +10,18 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.repeatOnLifecycle
 import ir.velvarex.bjt.payment.presentation.payment_result.WalletPaymentResultFragment
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.coroutines.resume
 import kotlin.jvm.functions.Function2
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** Runs the result collector of [WalletPaymentResultFragment] while its view is started. */
 class WalletPaymentResultCollector2(
@@ -26,6 +30,9 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var invoked = false
 
+    /** True once the wait for the view has begun; the next resume then carries its owner. */
+    private var viewRequested = false
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         WalletPaymentResultCollector2(fragment, completion as Continuation<Any?>)
 
@@ -33,13 +40,36 @@
     override fun invoke(coroutineScope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         (create(coroutineScope, continuation) as WalletPaymentResultCollector2).invokeSuspend(Unit)
 
+    /** Suspends until the fragment has a view. Must be started and cancelled on the main thread. */
+    private suspend fun awaitViewLifecycleOwner(): LifecycleOwner =
+        suspendCancellableCoroutine { continuation ->
+            val owners = fragment.viewLifecycleOwnerLiveData
+            val observer = object : Observer<LifecycleOwner?> {
+                override fun onChanged(value: LifecycleOwner?) {
+                    if (value == null) return
+                    owners.removeObserver(this)
+                    continuation.resume(value)
+                }
+            }
+            owners.observeForever(observer)
+            continuation.invokeOnCancellation { owners.removeObserver(observer) }
+        }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         if (!invoked) {
             result.throwOnFailure()
-            // Reading viewLifecycleOwner throws IllegalStateException when the fragment has no
-            // view, so this body must start after the view is created.
-            val viewLifecycleOwner: LifecycleOwner = fragment.viewLifecycleOwner
+            // Reading fragment.viewLifecycleOwner would throw IllegalStateException while there is
+            // no view, so the owner comes from the wait: at once, or as the result of a resume.
+            val owner: Any? = if (viewRequested) {
+                result
+            } else {
+                viewRequested = true
+                val awaitOwner: suspend () -> LifecycleOwner = { awaitViewLifecycleOwner() }
+                awaitOwner.startCoroutineUninterceptedOrReturn(this)
+            }
+            if (owner === suspended) return suspended
+            val viewLifecycleOwner = owner as LifecycleOwner
             val collector = ResultCollector(fragment, null, 0)
             invoked = true
             // repeatOnLifecycle launches the collector each time the view reaches STARTED, cancels
